The record-day calendar in the playback and share screens gives almost no trace of what it does. When no days are marked, the log cannot tell apart missing calendar data, a month with no recordings, and data dropped because the calendar now shows a different page. A refresh request is lost without a word when no callback is set. The next-year arrow does nothing when paging forward is not allowed. Confirm can pass no date at all. Each of these cases should leave a clear log line, and the dialog's behaviour should stay exactly as it is.

Today `setRecordMask` has three ways to end without marking any day, and the log states none of them. With null data it returns straight away and logs nothing. When no day matches, it logs "calendar dialog " followed by an empty string, which is easy to overlook. When days match but `sameYearAndMonth()` is false, the only hint is the non-empty date list in that same line, and nothing says those days were then thrown away. Anyone reading the log after "why is the calendar empty" has to guess which of the three happened.

I am keeping the skip conditions exactly as they are and only separating them so each one can be logged. The combined `!dates.isEmpty() && sameYearAndMonth()` becomes two early returns. The empty check comes first, so `sameYearAndMonth()` is still only called when some day matched, the same as with the short-circuit `&&`. The null-data return gains a debug line with source, year and month. The empty case gets its own debug line. The stale-page case logs a warning with the page's year and month next to the `year`/`month` fields, plus how many record days were dropped. After a successful mark, one line reports how many days were marked. The existing comment about when marking is skipped stays true, and I extend it to say that each skip is logged.

Two examples. Suppose records are on the 3rd and the 17th and the page matches. Today the output is "calendar dialog y-m-3, y-m-17, " and two days are marked. With the change, the same two days are marked and a line says two record days were marked for that year and month. Now suppose the share screen, which calls `newInstance` with null data and mask 0. Today `initData` produces no output at all. With the change, a debug line says the data is null for source 0, and nothing is marked, as before.

The month-change round trip has the same gap. `requestNewCalender` calls `requestLocalDates` only when a callback exists. If none is set, the new month's record days are never fetched and nothing records that. `resetRecordDates` is the public entry where the answer comes back, and it logs nothing about the mask or the month it is applied to. I am adding a debug line when the request goes out, a warning when it cannot, and a debug line in `resetRecordDates` with the mask and the current `year`/`month`. That way a request can be matched to its answer. The request is logged with the passed day's year and month and not its day, since only those two fields matter to the callback according to the interface comment.

I considered logging inside the `OnMonthChangedListener` instead. It would duplicate the request line and would miss the case where the callback is null, so I am logging at `requestNewCalender`.

In `onClick`, the next-year branch moves the page only when `canGoForward()` is true. Otherwise the tap is swallowed. I am adding an else branch that logs the ignored tap with the shown year and month. For confirm, `getSelectedDate()` can probably return null in single selection mode if the user deselects the day. The null is then handed straight to the callback. I am reading the selected day once into a local. If it is null, a warning is logged. When a callback exists, a debug line logs the date before it is passed on. When there is no callback, a warning says a date was confirmed but nobody receives it. `dismiss()` still follows in every case, and the callback still gets the same value it gets today. The new local is scoped in the switch and does not clash with `currentDate` or `calendar` in the neighbouring cases.

Nothing that callers see changes: no signature, argument key, return value or ordering of callback calls. The only extra work is one more `getCurrentDate()` call in the stale branch and a `getSelectedDate()` call that now also happens when there is no callback. Both are plain getters. All new lines use `Timber` with `%s` placeholders and the "calendar ..." wording the file already uses, and no import is needed.

A test should pin down that `resetRecordDates` still adds a decorator only when matching days exist and the page equals `year`/`month`. It should also check that null data, an empty month and a moved page each leave the calendar's decorators untouched. Confirm should still call `onDateChangedListener` exactly once with whatever `getSelectedDate()` returns, including null, and then dismiss.

@@ -250,6 +250,8 @@
      */
     private void setRecordMask(int source, PbCalendarData playBackCalendarData) {
         if (playBackCalendarData == null) {
+            Timber.d("calendar data is null, no record marked, source : %s, year %s, month : %s", source, year,
+                month);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -263,11 +265,21 @@
         }
         Timber.d("calendar dialog %s", sb.toString());
         // Marking is skipped when no day matched, or when the calendar has since moved to another
-        // page, so dates fetched for an old month are not drawn on a new one.
-        if (!dates.isEmpty() && sameYearAndMonth()) {
-            EventDecorator decor = new EventDecorator(getResources().getColor(R.color.hilink_main), dates);
-            materialCalendarView.addDecorators(decor);
-        }
+        // page, so dates fetched for an old month are not drawn on a new one. Each skip is logged
+        // with its reason.
+        if (dates.isEmpty()) {
+            Timber.d("calendar no record day, source : %s, year %s, month : %s", source, year, month);
+            return;
+        }
+        if (!sameYearAndMonth()) {
+            CalendarDay currentDate = materialCalendarView.getCurrentDate();
+            Timber.w("calendar page year %s, month : %s differs from year %s, month : %s, %s record days not marked",
+                currentDate.getYear(), currentDate.getMonth(), year, month, dates.size());
+            return;
+        }
+        EventDecorator decor = new EventDecorator(getResources().getColor(R.color.hilink_main), dates);
+        materialCalendarView.addDecorators(decor);
+        Timber.d("calendar marked %s record days, year %s, month : %s", dates.size(), year, month);
     }
 
     /**
@@ -504,6 +516,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(currentDate.getYear() + 1, currentDate.getMonth(), currentDate.getDay());
                     materialCalendarView.setCurrentDate(calendar);
+                } else {
+                    Timber.d("calendar can not go forward, next year ignored, year %s, month : %s", year, month);
                 }
                 break;
             case R.id.iv_last_month:
@@ -517,9 +531,16 @@
                 materialCalendarView.setCurrentDate(calendar);
                 break;
             case R.id.tv_sure:
+                CalendarDay confirmedDate = materialCalendarView.getSelectedDate();
+                if (confirmedDate == null) {
+                    Timber.w("calendar confirm without selected date, year %s, month : %s", year, month);
+                }
                 if (mCallBack != null) {
                     // Hands the calendar's selected day to the callback before closing.
-                    mCallBack.onDateChangedListener(materialCalendarView.getSelectedDate());
+                    Timber.d("calendar confirm date : %s", confirmedDate);
+                    mCallBack.onDateChangedListener(confirmedDate);
+                } else {
+                    Timber.w("calendar confirm date : %s, but no callback set", confirmedDate);
                 }
                 dismiss();
                 break;
@@ -541,12 +562,18 @@
     public void resetRecordDates(int recordMask, PbCalendarData playBackCalendarData) {
         // Public entry for record data fetched after a month change. Days are marked only if the
         // calendar still shows the year/month stored by the last month change.
+        Timber.d("calendar reset record dates, mask : %s, year %s, month : %s", recordMask, year, month);
         setRecordMask(recordMask, playBackCalendarData);
     }
 
     private void requestNewCalender(CalendarDay calendarDay) {
         if (mCallBack != null) {
+            Timber.d("calendar request record dates, year %s, month : %s", calendarDay.getYear(),
+                calendarDay.getMonth());
             mCallBack.requestLocalDates(calendarDay);
+        } else {
+            Timber.w("calendar no callback, record dates of year %s, month : %s not requested",
+                calendarDay.getYear(), calendarDay.getMonth());
         }
     }
 
